The proof-of-payment check in the invoice screen test can pass or fail for the wrong reasons. It reads the invoice from the stub server once, before the upload starts, and then waits on that same object. If the server stores the upload by replacing the record, the test times out even though the upload worked. The test also never confirms that the invoice started without attachments, or that the picker was actually launched. The test should read the server's current state each time it checks, prove that the single attachment comes from this upload, and fail with a clear message when the picker never starts.

The first test opens invoice 8202, checks the remaining amount and the payments list, and then walks through the proof-of-payment flow. It clicks addProofOfPayment on UploadInvoiceDocumentsFragment, takes the next started-for-result intent from the shadow activity, and delivers a result whose "path" extra points at a three-byte temp file. To judge success it calls StubServer.find(server.list("invoices"), "id", "8202") once, stores the result in `stored`, and polls `stored.has("attachments") && stored.getAsJsonArray("attachments").size() == 1`.

The weak spot is that single lookup. The comment above it admits that the check relies on the object found before the upload later gaining the attachments array. That only holds if the stub mutates the JsonObject it already keeps. If the server stores the upload by building a new invoice object and putting it into the list, which is a natural way to write a stub, then `stored` is a stale snapshot. The wait would then run until it gives up, and the test would report a failed upload even though the server holds the attachment. The check is tied to how the stub is implemented, not to what the server actually contains.

There is a second gap in the other direction. The test never checks how many attachments invoice 8202 had before the upload. The condition is "size == 1". If the fixture ever ships 8202 with one attachment already in place, the wait passes at once, even when the upload never reaches the server. So the count has to be pinned at zero before the flow starts. Then "exactly one afterwards" can only mean that this upload landed.

The picker step also fails badly. getNextStartedActivityForResult returns null when nothing was started for a result. In that case `picker.intent` throws a NullPointerException with no hint that the click on addProofOfPayment launched nothing. An assertNotNull with a message turns that into a readable failure. It loosens nothing, because the old line would already have blown up on null.

I want one small helper that looks the invoice up again on every call and returns its attachment count, treating a missing "attachments" member as zero. I will call it attachmentsOf and give it the invoice id. It asserts that the invoice exists, so a missing fixture fails with a message naming the id instead of an NPE inside the polling lambda. The test then uses it in three places: before the upload to assert zero, inside waitFor to wait for exactly one, and once more at the end, after the upload screen's content is visible again. That last reading catches a flow that sends the file twice. The old code could not see that, because it stopped looking the moment the count first hit one.

I considered keeping the snapshot and only adding a re-lookup after the wait fails. That keeps the dependence on in-place mutation for the common path, and it makes the timing harder to follow. Re-reading on every poll is simpler and costs nothing that matters in a stub. I also considered comparing the count before and after rather than asserting zero first. But "size == 1" is the existing expectation, and pinning the start at zero keeps that exact check instead of relaxing it into a difference.

Here is how the two versions compare. Suppose the stub replaces the record on upload. Before the upload `stored` has no "attachments" member. The server's list then holds a new object with one attachment, but `stored` still has none, so the old wait returns false and the test fails. With the new lines, each poll finds the new object, attachmentsOf("8202") returns 1, and the wait succeeds. Now suppose the fixture already carries one attachment and the upload silently does nothing. The old wait sees size 1 immediately and passes. With the new lines, assertEquals(0, attachmentsOf("8202")) fails before any click happens, and it points straight at the fixture.

The header comment says success is judged by the number of attachments the stub server stores on the invoice. That stays true, but I will add that the count is read afresh from the server while waiting. The comment above the old `stored` line becomes false, so it is replaced by one that explains the re-read. The second test, on the 404 case, is untouched. It uses neither the picker nor the attachments.

One thing I have to keep in mind is that waitFor probably just polls a boolean supplier. If the invoice ever went missing, the assertNotNull inside attachmentsOf would throw out of the lambda rather than return false. That is acceptable, because a missing invoice is a fixture error that should fail fast, not be waited out. The id is passed as the string "8202" to match how the existing find call compares the "id" field. No new imports are needed: JsonObject, StubServer, assertEquals and assertNotNull are already in use.

@@ -4,7 +4,8 @@
  * amount, its payments list and the proof-of-payment upload. The second checks what a 404 response
  * shows. The upload goes through UploadInvoiceDocumentsFragment and a file picker whose result is
  * faked with Robolectric's shadow activity, and success is judged by the number of attachments the
- * stub server stores on the invoice.
+ * stub server stores on the invoice. That number is read afresh from the server on every check, so
+ * the test does not depend on whether the stub updates the invoice record in place or replaces it.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.paymentdetails;
 
@@ -55,6 +56,10 @@
         assertTrue(texts(details.requireView()).toString(), texts(details.requireView()).contains("GBP 0.0"));
         assertEquals(View.VISIBLE, details.requireView().findViewById(R.id.paymentsRecycler).getVisibility());
 
+        // The invoice must start without attachments, so that the single one expected after the
+        // upload can only have come from this upload.
+        assertEquals(0, attachmentsOf("8202"));
+
         // The action is fired by calling onActionClicked with its key, without tapping any view.
         details.onActionClicked("ACTION_ADD_PROOF_OF_PAYMENT");
         UploadInvoiceDocumentsFragment upload = shown(host, UploadInvoiceDocumentsFragment.class);
@@ -63,17 +68,20 @@
         // The picker is never run: its intent is captured so that a result can be delivered for
         // it.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping addProofOfPayment started no picker", picker);
         // A real three-byte file is written because the result hands its path back in the "path"
         // extra.
         File file = new File(Files.createTempDirectory("proof").toFile(), "receipt.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
-        // The check below relies on this object, found before the upload, later gaining the
-        // attachments array with exactly one entry.
-        JsonObject stored = StubServer.find(server.list("invoices"), "id", "8202");
-        assertTrue(waitFor(() -> stored.has("attachments") && stored.getAsJsonArray("attachments").size() == 1));
+        // The invoice is looked up again on every poll, so the check holds whether the stub adds
+        // the attachments array to the record it already has or stores a new record for it.
+        assertTrue(waitFor(() -> attachmentsOf("8202") == 1));
         // The upload screen's content must be visible once the upload ends.
         assertTrue(waitFor(() -> upload.requireView().findViewById(R.id.content).getVisibility() == View.VISIBLE));
+        // Once the flow has settled, the invoice still holds exactly one attachment, so the file
+        // was not sent twice.
+        assertEquals(1, attachmentsOf("8202"));
     }
 
     @Test
@@ -85,4 +93,15 @@
         PaymentDetailsFragment details = shown(started(home, LeaseManagementActivity.class), PaymentDetailsFragment.class);
         assertTrue(waitFor(() -> details.requireView().findViewById(R.id.errorText).getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * Counts the attachments the stub server currently holds for the invoice with the given id. The
+     * invoice is looked up again on every call, so a record the server replaces while storing an
+     * upload is still seen. An invoice without an attachments array counts as having none.
+     */
+    private int attachmentsOf(String invoiceId) {
+        JsonObject invoice = StubServer.find(server.list("invoices"), "id", invoiceId);
+        assertNotNull("the stub server has no invoice " + invoiceId, invoice);
+        return invoice.has("attachments") ? invoice.getAsJsonArray("attachments").size() : 0;
+    }
 }
